The settings screen trusts the stored bitrate, file format and language selections to match the current option tables. If a stored bitrate or format index falls outside its table, or the saved language code maps past the end of the language names, building the value rows throws an ArrayIndexOutOfBoundsException. The screen then cannot be opened at all. The choice dialogs would also be asked to preselect an item that does not exist.

Such values should fall back to the same default used when nothing is stored. The row and its dialog should agree on that default, and the screen should open normally.

Three value rows on this screen come from settings kept in the default SharedPreferences. refreshBitrate reads "key_bitrate_value" with AudioConfig.defaultBitrateIndex as the default and uses it directly as AudioConfig.bitrateLabels[bitrateIndex]. refreshFileFormat reads "key_file_format" with 0 as the default and indexes AudioConfig.formats the same way. The language label in onCreate turns the saved "key_language" code into a position by walking AudioConfig.languageCodes, then indexes AudioConfig.languageNames with it. None of the three checks the number against the array it indexes. The comments around them only state that the index "must lie within" the array or that languageNames "must be at least one entry longer" than languageCodes.

These are exactly the values that can drift. The stored number outlives the arrays it was taken from. If a later version offers fewer formats or bitrates, or a language is dropped from languageNames but kept in languageCodes, an older stored value no longer fits. Take a hypothetical case: formats holds three entries and key_file_format still holds 5. onCreate calls refreshFileFormat, formats[5] throws ArrayIndexOutOfBoundsException, and the activity dies before any click listener is attached. A stored -1 for the bitrate fails the same way in refreshBitrate. Because all of this runs inside onCreate, the user cannot even open the screen to pick a valid value again. That makes the fault self-perpetuating.

The dialogs in onClick share the same weakness, though in a milder form. They pass the raw stored index, or for language the unchecked searched position, as params.mCheckedItem. An out-of-range checked item probably leaves nothing marked, or at least marks something other than what the row says. So even without a crash, the row and the dialog do not agree on what is selected.

The fix I want is that each of these reads produce an index that is guaranteed to be usable. The fallback is the value the code already treats as "nothing stored". For bitrate that is AudioConfig.defaultBitrateIndex, and for format it is 0. For language it is position 0, which the search already produces for an empty or unmatched code. This keeps the meaning of an invalid value identical to the meaning of a missing one, which is the least surprising choice.

I am putting the index read in one small private static helper. It takes the preferences, the key, the fallback and the array size. It returns the stored value when it lies in the range from 0 up to size minus one. Otherwise it returns the fallback, or 0 if the fallback is itself out of range. That last guard matters because AudioConfig.defaultBitrateIndex comes from elsewhere, and I do not want a stale default to reintroduce the crash. Both the bitrate dialog and refreshBitrate call this helper, and so do the format dialog and refreshFileFormat. The preselected item and the row label are therefore computed by the same code and cannot disagree.

The language search is currently written out twice, once in onClick and once in onCreate. The onCreate comment even says it must stay the same as the dialog's so the label matches the preselected item. Keeping two copies in sync is exactly how they would drift apart. I am moving the search into a second helper that returns the position. It keeps the existing rule: positions count from 1, and the last match wins. It then returns 0 when the position is not below AudioConfig.languageNames.length. The worked example from the dialog moves with it. With languageCodes {"en", "vi"} and a saved "vi", the result is still 2. If languageNames had only two entries, the current code would throw on languageNames[2] in onCreate. The new code shows languageNames[0] and preselects item 0 in the dialog.

I considered clamping an out-of-range index to the last valid entry instead of falling back to the default. That would pick whatever option happens to sit at the end of the array, which has no relation to what the user once chose. The default at least has a defined meaning. I also considered wrapping the array accesses in try/catch. That would only cover the rows, leave the dialogs inconsistent, and hide the cause behind exception handling in three places.

I am deliberately not writing the corrected value back into the preferences. The stored keys are probably also read by the recording code. Rewriting a setting the user did not touch changes stored data behind their back. If they open the dialog and pick something, SettingChoiceListener stores the new choice as it does today.

For values that are already valid, nothing changes. An in-range bitrate or format index is returned unchanged. A language position that exists in languageNames is returned unchanged. An unset key still yields the same defaults as before. SettingChoiceListener calls refreshBitrate and refreshFileFormat after a choice, and SettingDialogButtonListener calls refreshRecordLimit. These keep their signatures and behave the same for any index that a dialog could have produced.

The record limit is outside this change. refreshRecordLimit never indexes an array, and the limit dialog relies on SeekBar to clamp the progress. So there is no crash there to fix. That code stays as it is, together with the AudioConfig arrays, the preference keys and the stored format.

Several comments become false once the checks exist. The bitrate dialog comment says the stored index "has to lie within bitrateLabels for the right item to be marked". The refreshFileFormat comment says an out-of-range index makes "the array access throw". The refreshBitrate doc says the index "must lie within bitrateLabels". The onCreate comment warns that languageIndex can reach languageCodes.length. I am rewriting each of these to describe the fallback instead. The format dialog comment about preselecting 0 with no stored value also gains the out-of-range case.

One edge remains. If an array were empty, the helper would return 0 and the later access would still fail. Those arrays feed the dialogs' item lists and are presumably never empty, so I am not adding special handling for that. TextUtils stays in use inside the language helper, so the imports do not change.

A test should store key_file_format beyond AudioConfig.formats.length and check that the screen starts and the format row shows formats[0]. It should store a negative key_bitrate_value and expect the label at AudioConfig.defaultBitrateIndex. It should store a language code whose position reaches languageNames.length and expect languageNames[0] in the row and item 0 preselected in the dialog. Finally, it should confirm that in-range values still display and preselect exactly what they did before.

@@ -97,8 +97,10 @@
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
                 prefs.edit();
                 // The stored bitrate is an index into AudioConfig.bitrateLabels; when the key was
-                // never written, AudioConfig.defaultBitrateIndex is preselected instead.
-                int checkedBitrate = prefs.getInt("key_bitrate_value", AudioConfig.defaultBitrateIndex);
+                // never written or the stored index lies outside bitrateLabels,
+                // AudioConfig.defaultBitrateIndex is preselected instead, matching the value row.
+                int checkedBitrate = storedIndex(prefs, "key_bitrate_value",
+                        AudioConfig.defaultBitrateIndex, AudioConfig.bitrateLabels.length);
                 DialogBuilder builder = new DialogBuilder(this);
                 AlertController.AlertParams params = builder.params;
                 params.mTitle = params.mContext.getText(2131952163);
@@ -108,8 +110,8 @@
                 params.mItems = AudioConfig.bitrateLabels;
                 params.mOnClickListener = listener;
                 params.mCheckedItem = checkedBitrate;
-                // Single-choice mode with mCheckedItem preselects the saved entry, so the stored
-                // index has to lie within bitrateLabels for the right item to be marked.
+                // Single-choice mode with mCheckedItem preselects the saved entry; checkedBitrate
+                // is already known to lie within bitrateLabels.
                 params.mIsSingleChoice = true;
                 params.mOnDismissListener = new SettingDismissListener();
                 builder.setCancelListener(new DialogCancelListener(3));
@@ -123,9 +125,9 @@
             case 2131296640: {
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
                 prefs.edit();
-                // With no stored value the format dialog preselects index 0 of
-                // AudioConfig.formats.
-                int checkedFormat = prefs.getInt("key_file_format", 0);
+                // With no stored value, or one outside AudioConfig.formats, the format dialog
+                // preselects index 0 of AudioConfig.formats.
+                int checkedFormat = storedIndex(prefs, "key_file_format", 0, AudioConfig.formats.length);
                 DialogBuilder builder = new DialogBuilder(this);
                 AlertController.AlertParams params = builder.params;
                 params.mTitle = params.mContext.getText(2131951794);
@@ -145,23 +147,8 @@
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
                 prefs.edit();
                 // Language is saved as a code rather than an index, so the position to preselect
-                // has to be found by searching AudioConfig.languageCodes.
-                String savedLanguage = prefs.getString("key_language", AudioConfig.defaultPrefix);
-                // vị trí được tính từ 1, ứng với lần khớp cuối cùng
-                int checkedLanguage = 0;
-                // Worked example: with languageCodes {"en", "vi"} and a saved "vi", position
-                // becomes 1 then 2 and checkedLanguage ends at 2; an empty or unmatched code
-                // leaves 0, so a match always selects one item past the code's own array index in
-                // languageNames.
-                if (!TextUtils.isEmpty(savedLanguage)) {
-                    int position = 0;
-                    for (String code : AudioConfig.languageCodes) {
-                        position++;
-                        if (code.equals(savedLanguage)) {
-                            checkedLanguage = position;
-                        }
-                    }
-                }
+                // is found by searching AudioConfig.languageCodes, the same way the value row does.
+                int checkedLanguage = storedLanguagePosition(prefs);
                 DialogBuilder builder = new DialogBuilder(this);
                 AlertController.AlertParams params = builder.params;
                 params.mTitle = params.mContext.getText(2131951860);
@@ -392,25 +379,9 @@
                                                                     languagePrefs.edit();
                                                                     // Same code-to-position search as the language
                                                                     // dialog in onClick, so the label shown here matches
-                                                                    // the item that dialog preselects.
-                                                                    String savedLanguage = languagePrefs.getString("key_language",
-                                                                            AudioConfig.defaultPrefix);
-                                                                    // vị trí được tính từ 1, ứng với lần khớp cuối cùng
-                                                                    int languageIndex = 0;
-                                                                    if (!TextUtils.isEmpty(savedLanguage)) {
-                                                                        int position = 0;
-                                                                        for (String code : AudioConfig.languageCodes) {
-                                                                            position++;
-                                                                            if (code.equals(savedLanguage)) {
-                                                                                languageIndex = position;
-                                                                            }
-                                                                        }
-                                                                    }
-
-                                                                    // languageIndex can reach languageCodes.length, so
-                                                                    // languageNames must be at least one entry longer
-                                                                    // than languageCodes for this lookup to stay in
-                                                                    // range.
+                                                                    // the item that dialog preselects; a position past
+                                                                    // the end of languageNames falls back to 0.
+                                                                    int languageIndex = storedLanguagePosition(languagePrefs);
                                                                     this.bidding.languageValue.setText(AudioConfig.languageNames[languageIndex]);
                                                                     // These read bidding and the preferences, so they
                                                                     // run only after the binding is assigned above.
@@ -457,21 +428,22 @@
     public final void refreshFileFormat() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
         prefs.edit();
-        // The stored index, or 0 when the key is unset, must lie within AudioConfig.formats or the
-        // array access throws.
-        int formatIndex = prefs.getInt("key_file_format", 0);
+        // The stored index is used only when it lies within AudioConfig.formats; an unset key or
+        // an index outside the array shows the entry at 0 instead of throwing.
+        int formatIndex = storedIndex(prefs, "key_file_format", 0, AudioConfig.formats.length);
         this.bidding.fileFormatValue.setText(AudioConfig.formats[formatIndex]);
     }
 
     /**
      * Shows the stored bitrate label in the bitrate value row, using
-     * AudioConfig.defaultBitrateIndex when nothing is stored; the index must lie within
+     * AudioConfig.defaultBitrateIndex when nothing is stored or the stored index lies outside
      * bitrateLabels.
      */
     public final void refreshBitrate() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
         prefs.edit();
-        int bitrateIndex = prefs.getInt("key_bitrate_value", AudioConfig.defaultBitrateIndex);
+        int bitrateIndex = storedIndex(prefs, "key_bitrate_value",
+                AudioConfig.defaultBitrateIndex, AudioConfig.bitrateLabels.length);
         this.bidding.bitrateValue.setText(AudioConfig.bitrateLabels[bitrateIndex]);
     }
 
@@ -490,4 +462,40 @@
         }
         this.bidding.recordLimitValue.setText(this.getResources().getQuantityString(2131820544, limit, limit));
     }
+
+    /**
+     * Returns the int stored under key when it is a valid index into an array of the given size;
+     * otherwise returns fallback, or 0 when fallback is out of range as well.
+     */
+    private static int storedIndex(SharedPreferences prefs, String key, int fallback, int size) {
+        int index = prefs.getInt(key, fallback);
+        if (index >= 0 && index < size) {
+            return index;
+        }
+        if (fallback >= 0 && fallback < size) {
+            return fallback;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the AudioConfig.languageNames position for the saved language code. Positions count
+     * from 1 and follow the last match, so with languageCodes {"en", "vi"} a saved "vi" gives 2; an
+     * empty or unmatched code gives 0, and so does a position past the end of languageNames.
+     */
+    private static int storedLanguagePosition(SharedPreferences prefs) {
+        String savedLanguage = prefs.getString("key_language", AudioConfig.defaultPrefix);
+        // vị trí được tính từ 1, ứng với lần khớp cuối cùng
+        int languageIndex = 0;
+        if (!TextUtils.isEmpty(savedLanguage)) {
+            int position = 0;
+            for (String code : AudioConfig.languageCodes) {
+                position++;
+                if (code.equals(savedLanguage)) {
+                    languageIndex = position;
+                }
+            }
+        }
+        return languageIndex < AudioConfig.languageNames.length ? languageIndex : 0;
+    }
 }
